The "Article: closed" event says which article was closed and how, but not how long the reader spent on it, so skimmed and read articles look alike in reports. Let callers optionally include the reading time in seconds, with existing calls unaffected.

`onArticlesViewClosed` builds its event with `articleEventWithName(EVENT_ARTICLE_CLOSED, ...)` and passes it straight to `LibraryAnalytics.write`. Its parameters cover the article, navigation source, gesture, section and paymeter values, and none of them carries a duration. A caller that knows how long the article was open therefore has no way to report it through this function.

I add the duration as a last parameter, `readingTimeSeconds: Int? = null`, and set a new `ReadingTimeSeconds` attribute on the event before it is written. The other option is to extend `articleEventWithName`, but it takes the event name as an argument, so it can build other events too, and a reading time only makes sense once the article is closed. Measuring the time in this function is not possible either, because it is called only at closing and has no start time. The unit is part of the attribute name so that reports do not have to guess it.

The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the eight-argument signature available to Java callers. When the value is null, the attribute is left out instead of being sent as 0, since 0 would claim a measured visit of under a second. A negative value can only come from a faulty measurement, such as a wall clock that was set back, so I leave it out as well. The event itself is still written in that case. The result of `withAttribute` has to be assigned back to `event`, which is why `event` becomes a `var`.

Today a close after 42 seconds yields an event with no duration at all. With the new parameter set to 42, the event carries `ReadingTimeSeconds` = 42. A call with the original eight arguments, or with -5, gives the same event as today. A test should pin down 42, 0, -5 and the omitted argument, and check that 0 is reported while the last two add no attribute.

@@ -26,6 +26,7 @@
 const val ATTRIBUTE_GESTURE = "Gesture"
 const val ATTRIBUTE_NAVIGATION_SOURCE = "NavigationSource"
 const val ATTRIBUTE_PAYMETER_OVERLAY = "PaymeterOverlay"
+const val ATTRIBUTE_READING_TIME_SECONDS = "ReadingTimeSeconds"
 
 const val EVENT_ARTICLE_PAGE_VIEW = "Article: page view"
 const val EVENT_ARTICLE_CLOSED = "Article: closed"
@@ -157,6 +158,11 @@
     return event
 }
 
+/**
+ * readingTimeSeconds is how long the article was open. The attribute is left out when the time is
+ * unknown (null) or negative, so that reports don't mistake a missing measurement for a zero.
+ */
+@JvmOverloads
 public fun onArticlesViewClosed(article: NewsArticle,
                                 navigationSource: PageViewEventNavigationSource,
                                 gesture: Gesture,
@@ -164,9 +170,10 @@
                                 paymeterRemainingCount: Int,
                                 paymeterConsumedCount: Int,
                                 freeArticlesForPeriod: Int,
-                                paymeterConsumed: Boolean
+                                paymeterConsumed: Boolean,
+                                readingTimeSeconds: Int? = null
 ) {
-    val event = articleEventWithName(EVENT_ARTICLE_CLOSED,
+    var event = articleEventWithName(EVENT_ARTICLE_CLOSED,
         article,
         navigationSource,
         gesture,
@@ -176,5 +183,9 @@
         freeArticlesForPeriod,
         paymeterConsumed)
 
+    if (readingTimeSeconds != null && readingTimeSeconds >= 0) {
+        event = event.withAttribute(ATTRIBUTE_READING_TIME_SECONDS, readingTimeSeconds)
+    }
+
     LibraryAnalytics.write(event)
 }
